The Parcel reader for the add-account controller is one long method that mixes two kinds of values. Builder configuration is read first, then twelve controller-only values are read into loose locals, then more builder flags follow, then the flow option is worked out inline. All of these end up in a fourteen-argument constructor call. It is hard to see which reads belong to the controller's saved state, and easy to misplace one when the format is touched. The controller's own state and flow option should each be read as one clearly bounded unit. The parcel layout and the resulting controller must stay exactly as they are today.

Today createFromParcel reads the configuration into an AddAccountControllerDataBuilder until it reaches loginTemplate. It then switches to twelve plain locals: isFlowStarted, resultIntent, account, isAccountAdded, wrapperIntent, savedToken, flaggedState, isRestarted, isDialogShowing, isWaiting, savedMessage and isFinishing. After those it goes back to builder setters for resolveFrpOnly, the suppress flags and the two option byte arrays. Next it reads a Bundle and turns it into a MinuteMaidFlowOption inline. At the end, every one of those locals plus flowOption is passed positionally to the AddAccountController constructor.

The weakness is structural. The only thing marking where the controller's own state starts and stops is one comment, "From here through isFinishing". The twelve locals are declared in the middle of builder code and used only once, at least twenty-two lines further down, in a single very long constructor call. Because a Parcel carries no field names, the position of each read is the whole contract. So the code that most needs to be easy to compare against the writer is spread across the method and mixed with unrelated setters. The flow option has the same problem at a smaller scale. Its null handling and its "desired_flow" default sit inline between the byte-array reads and mmFlowParam, even though the value never touches the builder.

What I want is for the controller-only values to be read in one place each. I will make a small private static nested class, SavedFlowState, that holds exactly the twelve values and has a static readFrom(Parcel). readFrom performs the same twelve reads in the same order with the same class loaders, and the main method replaces the whole run with one call. A private static readFlowOption(Parcel) takes over the Bundle read and the fallback logic. The constructor call then reads its arguments from flowState. That keeps the argument order visibly aligned with the field order in the holder, which is itself the parcel order.

I considered two other designs. One is to move the per-run values into the builder so that build() carries them. That would mix per-run state into AddAccountControllerData, which the method's own comment says these values do not belong to, and it would mean changing classes outside this one. The other is to pass the holder straight to AddAccountController. The constructor's signature probably belongs to the controller and possibly to other creators, so I leave it alone and only change where its arguments come from. A holder that lives inside this creator costs nothing outside it.

The order of reads is the one thing that cannot move. In the main method the holder read stays exactly where the locals were: after loginTemplate and before setResolveFrpOnly. readFlowOption is called at the same point the inline Bundle read happened: after d2dOptions and before mmFlowParam. Inside readFrom the sequence stays boolean byte, Intent, Account, boolean byte, Intent, String, the flagged byte, three boolean bytes, String, boolean byte, which matches the current locals one for one.

The flagged byte needs care. Today flaggedState is ParcelFieldFlag.isEnabled() && parcel.readByte() != 0. The short-circuit matters: with the flag off, no byte is consumed at all. The holder keeps that exact expression with the same operator, and I keep the comment that the byte is only present while the flag is on. If someone changed it to read first and mask afterwards, every later value would shift whenever the flag is off. The structure does nothing to stop that, so the comment has to stay next to the read.

Here is a concrete case. Suppose the flag is off, and after loginTemplate the parcel holds byte 1, a null Intent, an Account, byte 0, a null Intent, the string "tok", then bytes 1, 0, 0, a null string and byte 1. Today isFlowStarted is true, isAccountAdded is false, savedToken is "tok", flaggedState is false with nothing consumed, isRestarted is true, isDialogShowing and isWaiting are false, savedMessage is null and isFinishing is true. The next byte then goes to setResolveFrpOnly. Under the new lines, flowState ends up with exactly those twelve values and the parcel position after readFrom is the same, so setResolveFrpOnly sees the same byte.

The flow option gives a second case. If the parcelled Bundle is null, today's code builds new MinuteMaidFlowOption(0), and readFlowOption returns the same. If the Bundle exists but has no "desired_flow" key, both versions call MinuteMaidFlowOption.fromValue(Integer.valueOf(0)). If it holds desired_flow 2, both pass 2. The early returns replace the if/else assignment without changing which branch runs.

The class header comment currently says the flow state is read into locals and handed straight to the constructor. That stops being true, so I reword it to say the state is read as one contiguous run into SavedFlowState and the flow option is read by readFlowOption. The inline comment before the state read also needs new wording. The comment explaining the flow option fallback moves with the logic into the helper. The imports do not change: ArrayList, Arrays and List are still used by the allowed-domains code, and Intent, Account and Bundle are still used by the new helpers.

Nothing a caller can observe changes. createFromParcel still returns an AddAccountController built from the same data object and the same fourteen constructor arguments in the same positions. newArray is untouched. The parcel format stays byte for byte the same, which matters because saved instance state may hold parcels written by the current writer. SavedFlowState is private, so it adds nothing to the class's surface, and its package-private fields are reachable only from the enclosing creator.

A test should pin down the equivalence. It should write a parcel in the documented order, read it back, and check each of the twelve state values on the resulting controller. It should also assert that after createFromParcel the parcel's dataPosition equals dataSize, with ParcelFieldFlag both on and off. In the off case the flagged byte must simply be absent from the written data. A third check should cover the flow option with a null Bundle, a Bundle without "desired_flow", and one carrying a non-zero value, so that the helper's fallback stays the same as today's inline code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AddAccountController from a Parcel. Configuration values go through
  * AddAccountControllerDataBuilder into an AddAccountControllerData. Per-run flow state (started,
- * added, waiting and similar flags, two intents, the account, a token and a message) is read into
- * locals and handed straight to the controller constructor. Some builder inputs are not in the
+ * added, waiting and similar flags, two intents, the account, a token and a message) is read as
+ * one contiguous run into a SavedFlowState, and the flow option is read by readFlowOption; both
+ * are handed to the controller constructor next to the data object. Some builder inputs are not in the
  * parcel at all and are recreated from AppContextProvider.a(). A Parcel has no field names, so
  * every value must be read in exactly the order it was written; adding, removing or reordering one
  * read shifts every later value.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public final class AddAccountControllerCreator implements Parcelable.Creator {
+
+   // A null bundle falls back to MinuteMaidFlowOption(0); otherwise the desired_flow int is read,
+   // and it defaults to 0 when the key is absent.
+   private static MinuteMaidFlowOption readFlowOption(Parcel parcel) {
+      Bundle flowOptionBundle = (Bundle)parcel.readParcelable(MinuteMaidFlowOption.class.getClassLoader());
+      if(flowOptionBundle == null) {
+         return new MinuteMaidFlowOption(0);
+      }
+      return MinuteMaidFlowOption.fromValue(Integer.valueOf(flowOptionBundle.getInt("desired_flow", 0)));
+   }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -64,43 +75,24 @@
       builder.setAllowedDomains(allowedDomainList);
       builder.callingPackage = parcel.readString();
       builder.loginTemplate = parcel.readString();
-      // From here through isFinishing the values belong to the controller itself, not to the data
-      // object.
-      boolean isFlowStarted = parcel.readByte() != 0;
-      Intent resultIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-      Account account = (Account)parcel.readParcelable(Account.class.getClassLoader());
-      boolean isAccountAdded = parcel.readByte() != 0;
-      Intent wrapperIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-      String savedToken = parcel.readString();
-      // This byte is only present in the parcel while the flag is on.
-      boolean flaggedState = ParcelFieldFlag.isEnabled() && parcel.readByte() != 0;
-      boolean isRestarted = parcel.readByte() != 0;
-      boolean isDialogShowing = parcel.readByte() != 0;
-      boolean isWaiting = parcel.readByte() != 0;
-      String savedMessage = parcel.readString();
-      boolean isFinishing = parcel.readByte() != 0;
+      // The next run of values, isFlowStarted through isFinishing, belongs to the controller
+      // itself, not to the data object, and is read in one piece.
+      SavedFlowState flowState = SavedFlowState.readFrom(parcel);
       builder.setResolveFrpOnly(parcel.readByte() != 0);
       builder.setSuppressGoogleServicesGuidanceFromCaller(parcel.readByte() != 0);
       builder.setSuppressDeviceManagement(parcel.readByte() != 0);
       builder.setSuppressBackupOptIn(parcel.readByte() != 0);
       builder.managedAuthOptions = ManagedAuthOptions.b(parcel.createByteArray());
       builder.d2dOptions = D2dOptions.a(parcel.createByteArray());
-      Bundle flowOptionBundle = (Bundle)parcel.readParcelable(MinuteMaidFlowOption.class.getClassLoader());
-      MinuteMaidFlowOption flowOption;
-      // A null bundle falls back to MinuteMaidFlowOption(0); otherwise the desired_flow int is
-      // read, and it defaults to 0 when the key is absent.
-      if(flowOptionBundle == null) {
-         flowOption = new MinuteMaidFlowOption(0);
-      } else {
-         flowOption = MinuteMaidFlowOption.fromValue(Integer.valueOf(flowOptionBundle.getInt("desired_flow", 0)));
-      }
+      // Like the saved state, the flow option goes only to the controller constructor.
+      MinuteMaidFlowOption flowOption = readFlowOption(parcel);
 
       builder.mmFlowParam = parcel.readString();
       // This overwrites the default 0 from newBuilder. By this point every one of the eleven
       // flagged setters has run, so build() checks only the required references.
       builder.setTweenSetupFlowOption(parcel.readInt());
       AddAccountControllerData controllerData = builder.build();
-      return new AddAccountController(controllerData, isFlowStarted, resultIntent, account, isAccountAdded, wrapperIntent, savedToken, flaggedState, isRestarted, isDialogShowing, isWaiting, savedMessage, isFinishing, flowOption);
+      return new AddAccountController(controllerData, flowState.isFlowStarted, flowState.resultIntent, flowState.account, flowState.isAccountAdded, flowState.wrapperIntent, flowState.savedToken, flowState.flaggedState, flowState.isRestarted, flowState.isDialogShowing, flowState.isWaiting, flowState.savedMessage, flowState.isFinishing, flowOption);
    }
 
    @Override
@@ -108,4 +100,39 @@
       // Typed as AddAccountController[] to match the objects createFromParcel returns.
       return new AddAccountController[size];
    }
+
+   // The per-run controller state, in the order it sits in the parcel between loginTemplate and
+   // the resolveFrpOnly flag. Reordering these reads shifts every later value.
+   private static final class SavedFlowState {
+      boolean isFlowStarted;
+      Intent resultIntent;
+      Account account;
+      boolean isAccountAdded;
+      Intent wrapperIntent;
+      String savedToken;
+      boolean flaggedState;
+      boolean isRestarted;
+      boolean isDialogShowing;
+      boolean isWaiting;
+      String savedMessage;
+      boolean isFinishing;
+
+      static SavedFlowState readFrom(Parcel parcel) {
+         SavedFlowState state = new SavedFlowState();
+         state.isFlowStarted = parcel.readByte() != 0;
+         state.resultIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+         state.account = (Account)parcel.readParcelable(Account.class.getClassLoader());
+         state.isAccountAdded = parcel.readByte() != 0;
+         state.wrapperIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+         state.savedToken = parcel.readString();
+         // This byte is only present in the parcel while the flag is on.
+         state.flaggedState = ParcelFieldFlag.isEnabled() && parcel.readByte() != 0;
+         state.isRestarted = parcel.readByte() != 0;
+         state.isDialogShowing = parcel.readByte() != 0;
+         state.isWaiting = parcel.readByte() != 0;
+         state.savedMessage = parcel.readString();
+         state.isFinishing = parcel.readByte() != 0;
+         return state;
+      }
+   }
 }
